Several home tests wait for a server call by listening only for its success broadcast. When the stand-in refuses the call, the test sits in the wait until it times out and reports a timeout instead of the failed call, which hides the cause. placeOrder already ends its wait on either outcome and fails plainly. The other tests should do the same. Separately, the second tap in the location-menu test can be satisfied by the menu Night Owl Pizza already loaded. That wait should only end on Ridge Grill's own menu.

The tests in this class drive the home screen against the stand-in server and synchronise on broadcasts. The pattern is `listen(...)` with the names to watch, the action, then `await(name)` or a `waitFor` on some state. Only placeOrder guards against failure. It listens for "processorder" and "processorder_FAILED", waits until either has been received, and then asserts that the success one arrived. Its comment states the reason: the wait ends either way, so the assert fails plainly instead of by timeout.

Every other server wait listens only for success: the refresh in j10 ("getcampuslocations"), the two menu fetches in the tender-select test, the menu fetch inside placeOrder itself, and the check-in in j16. The camera test does listen for "checkinorder_FAILED" but still calls `await("checkinorder")` for the first attempt. If any of these calls is refused, the success broadcast never comes. The test then probably blocks in the wait until its timeout and reports a generic timeout, with nothing saying which call failed. For getmenu I assume a "getmenu_FAILED" counterpart, following the naming of the two failure broadcasts in this class. That still has to be checked. If no such broadcast exists, nothing gets worse, because the wait still ends on success exactly as today.

The cure is the one placeOrder already uses. Rather than copy its two lines into six places, I give the class one small method, `awaitSuccess(call)`. It waits until `received(call)` or `received(call + "_FAILED")` is non-null, then asserts that `received(call)` is not null, with a message of the form "getmenu failed". Each affected `listen` also names the matching _FAILED broadcast so the wait can end on failure. placeOrder moves to the same method for both of its calls, and I reword its comment, which now describes the method instead of an assert below it.

The second problem is in j11, and the same reasoning covers it: a wait must be able to end on the wrong outcome only by failing. The test taps Night Owl Pizza first. Its menu still loads and becomes the current location's menu. It then taps Ridge Grill and waits for `getCurrentLocation().menu != null`. If the app switches the current location only when the new menu arrives, the condition is already true for Night Owl Pizza at the moment of the tap. The wait then returns at once and `assertEquals(101, ...)` can fail. Whether the switch happens synchronously in the tap probably depends on the fragment, and the test should not rely on it.

For j11 I make three changes. After the first tap I await the getmenu answer, so the comment "its menu still loads" is checked rather than inferred from a started activity. Before the second tap I clear `broadcasts`, the same way the tender test clears before its second getmenu, so the next awaitSuccess sees Ridge Grill's answer and not the leftover one. Finally the state wait also requires `locationid == 101`, so Night Owl Pizza's menu can no longer satisfy it. I keep the `assertEquals(101, ...)` after it. No check is dropped.

Here is what this means for j11. Suppose Night Owl Pizza is current with its menu loaded when Ridge Grill is tapped. Today the condition reads menu != null, which is true, and the test moves on while the location id is still the closed location's. With the new condition, locationid is not 101, so the test keeps waiting until Ridge Grill's menu lands and the id is 101. For the failure path, suppose the stand-in rejects a getmenu. Today `await("getmenu")` runs to its timeout. With the change, "getmenu_FAILED" ends the wait and the assertion reports "getmenu failed" immediately.

I considered simply adding the _FAILED names to `listen` and keeping `await`. That does nothing, because `await(call)` presumably still waits only for the name it is given. I also considered `waitFor` on screen state alone. That is exactly what let j11 pick up stale state, so it is not a substitute for confirming the call.

A few edge cases. In the tender test, `broadcasts.clear()` already runs before the second fetch, and clearing evidently leaves the listen registrations in place, since that test's second await works today. So awaitSuccess after the clear waits for the tender fetch, and I change the comment's "await below" to "wait below". In the camera test, the second attempt's `await("checkinorder_FAILED")` stays as it is: the refusal there is the expected outcome, and the earlier success broadcast would otherwise satisfy a success-or-failure wait. I leave j37 alone because it makes no server call the test waits on.

None of this touches names other code could use. `home()`, `shown` and `findWebView` keep their signatures, and the new method is package-private like `home()`. The tests keep every assertion they had and gain the one inside `awaitSuccess` wherever it is newly called, twice in j11. The only visible change when a call fails is a plain assertion message naming the call instead of a timeout.

@@ -71,7 +71,7 @@
         // the campus sorts by open status, so the cafeteria with an open location comes first
         assertTrue(shown, shown.matches("(?s).*Commons Hall\\s+Ridge Grill\\s+Open until.*Science Atrium\\s+Night Owl Pizza\\s+Closed Today.*"));
 
-        listen("getcampuslocations");
+        listen("getcampuslocations", "getcampuslocations_FAILED");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
         swipe.setRefreshing(true);
         // setRefreshing(true) only shows the spinner and does not notify the listener, so the
@@ -80,7 +80,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await("getcampuslocations");
+        awaitSuccess("getcampuslocations");
         // Passes only once the screen has turned the spinner off after the reloaded locations
         // arrive.
         waitFor(() -> !swipe.isRefreshing());
@@ -90,21 +90,27 @@
     public void j11_openLocationOpensItsMenuClosedOneShowsWhy() {
         HomeActivity home = home();
         ListView list = home.findViewById(R.id.list);
-        listen("getmenu");
+        listen("getmenu", "getmenu_FAILED");
         // Night Owl Pizza is closed, so its status text comes back as a toast, yet the menu screen
         // is still started.
         tapRow(list, "Night Owl Pizza");
         assertEquals("Closed Today.", latestToast());
         // its menu still loads (the menu screen shows it closed)
+        awaitSuccess("getmenu");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(OrderMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Time passes before the second tap so it is not taken as a repeat of the first one.
         aSecondLater();
+        // Night Owl Pizza's answer is dropped so the wait below takes Ridge Grill's menu.
+        broadcasts.clear();
         tapRow(list, "Ridge Grill");
-        // The menu is stored on the current location asynchronously; waiting for it makes the
-        // location id and the started screen safe to check.
-        waitFor(() -> AppMediator.getInstance().getCurrentLocation().menu != null);
+        awaitSuccess("getmenu");
+        // The menu is stored on the current location asynchronously. Night Owl Pizza already
+        // holds a menu, so the wait also asks for location 101; that makes the location id and
+        // the started screen safe to check.
+        waitFor(() -> AppMediator.getInstance().getCurrentLocation().locationid == 101
+                && AppMediator.getInstance().getCurrentLocation().menu != null);
         assertEquals(101, AppMediator.getInstance().getCurrentLocation().locationid);
         assertTrue(next(home) instanceof OrderMenuActivity);
     }
@@ -117,37 +123,46 @@
         FeatureFlags2 tenderSelect = new FeatureFlags2();
         tenderSelect.featurekey = "FEA_LOC_MENU_SHOW_TENDER_SELECT";
         CafeteriaLookup.findLocationById(101).features.add(tenderSelect);
-        listen("getmenu");
+        listen("getmenu", "getmenu_FAILED");
         tapRow((ListView) home.findViewById(R.id.list), "Ridge Grill");
-        await("getmenu");
+        awaitSuccess("getmenu");
         // the menu arrived: the tender dialog lists the campus tenders with their bonus points
         ListView tenders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Dining Dollars (+20 pts)", String.valueOf(tenders.getAdapter().getItem(0)));
         broadcasts.clear();
-        // broadcasts was cleared just before, so the await below waits for the second getmenu,
+        // broadcasts was cleared just before, so the wait below waits for the second getmenu,
         // fetched with the chosen tender, not the first one.
         tenders.performItemClick(null, 0, 0);
-        await("getmenu");
+        awaitSuccess("getmenu");
         // The tender picked in the dialog is now what the app resolves for location 101.
         assertEquals(11, AppMediator.getInstance().resolveTenderCtId(101));
         assertTrue(next(home) instanceof OrderMenuActivity);
     }
 
+    /**
+     * Waits for the answer to a server call, success or failure, and fails plainly when the call
+     * failed instead of letting the wait run into its timeout. The test must listen for both the
+     * call and the call followed by _FAILED.
+     */
+    void awaitSuccess(String call) {
+        waitFor(() -> received(call) != null || received(call + "_FAILED") != null);
+        assertNotNull(call + " failed", received(call));
+    }
+
     /** Places an ASAP order of the veggie burger at Ridge Grill through the stand-in. */
     private void placeOrder() {
-        // Listening for both success and failure lets the wait end either way; the assert below
-        // then fails plainly instead of by timeout.
-        listen("getmenu", "processorder", "processorder_FAILED");
+        // Listening for both success and failure of each call lets every wait end either way;
+        // awaitSuccess then fails plainly instead of by timeout.
+        listen("getmenu", "getmenu_FAILED", "processorder", "processorder_FAILED");
         Location2 grill = CafeteriaLookup.findLocationById(101);
         new ApiClient(null).getMenuWithDefaultPayment(grill);
-        await("getmenu");
+        awaitSuccess("getmenu");
         // A freshly loaded location may have no cart yet.
         if (grill.cart == null) grill.cart = new Cart();
         // Item 1 of the first menu section is added without options.
         grill.cart.items.add(CartOrderItem.setupCartItem(grill.menu.sections_1.get(0).items.get(1), false, null));
         new ApiClient(null).submitOrder(grill);
-        waitFor(() -> received("processorder") != null || received("processorder_FAILED") != null);
-        assertNotNull(received("processorder"));
+        awaitSuccess("processorder");
     }
 
     @Test
@@ -164,9 +179,9 @@
         assertEquals("CHECK IN REQUIRED", frag.timeText.getText().toString());
         assertEquals(View.VISIBLE, frag.statusCheckinLayout.getVisibility());
 
-        listen("checkinorder");
+        listen("checkinorder", "checkinorder_FAILED");
         frag.statusCheckinLayout.performClick();
-        await("checkinorder");
+        awaitSuccess("checkinorder");
         assertFalse(StandIn.lastOrder(server, STUDENT).get("checkin_datetime").getAsString().isEmpty());
         waitFor(() -> frag.statusCheckinLayout.getVisibility() == View.GONE);
         assertFalse("CHECK IN REQUIRED".equals(frag.timeText.getText().toString()));
@@ -187,7 +202,7 @@
         type(scanner, R.id.codeEditText, "TABLE-7");
         listen("checkinorder", "checkinorder_FAILED");
         click(scanner, R.id.checkinButton);
-        await("checkinorder");
+        awaitSuccess("checkinorder");
         // The typed code reaches the server as the order's _checkin_message.
         assertEquals("TABLE-7", StandIn.lastOrder(server, STUDENT).get("_checkin_message").getAsString());
         assertTrue(scanner.isFinishing());
